While an upgrade downloads, the progress dialog only shows the bar and the raw counts in whatever unit the download reports, which are probably bytes (for example 500000 out of 2000000). The user cannot tell how big the package is, how fast it is coming down or how long it will take. On a slow connection this makes the upgrade look stuck. The dialog should show the downloaded and total size in readable units, the average speed and a rough time remaining. It must refresh smoothly without redrawing on every single read.

The task drives a horizontal ProgressDialog from the two callbacks of UpgradeProgressListener. onTotalLengthFetch runs on the background thread and posts dialog.setMax(totalLenth) to the UI thread through currentActivity.runOnUiThread. onUpgradeChanged calls publishProgress(currentLength), and onProgressUpdate turns the Object back into an int and passes it to dialog.setProgress. The title is fixed at "正在升级，请稍后..." and no message is ever set, so the only information the user gets is the bar and the numbers the dialog prints on its own.

Those numbers are whatever downloadApk reports, probably bytes. A package of 2000000 bytes shows up as counts in the hundreds of thousands and millions. That tells the user nothing about speed or remaining time. The data for all of this already passes through the task: the total length arrives once, the current length arrives repeatedly, and the only missing piece is when the download started. The change belongs in this task and not in SysManager, which only reports lengths and should not know about dialogs.

I want the dialog message to read like "已下载 488.3 KB / 1.9 MB，速度 244.1 KB/s，剩余约 6 秒". To build it the task needs three pieces of state: the total length, the start time, and the time of the last message refresh. The total length is already delivered to the runnable in onTotalLengthFetch, so I store it in a field there. That write happens inside run(), on the UI thread, and onProgressUpdate reads it on the UI thread too, so there is no cross-thread visibility problem. Doing the same assignment directly in onTotalLengthFetch would be a write on the background thread, which is the thing to avoid.

The start time is set in onPreExecute, right before the dialog is shown. That is as close to the start of doInBackground as the UI side gets, so the gap does not matter for an average speed. Setting it in doInBackground would again mean writing a field off the UI thread.

onPreExecute also needs an initial message. AlertDialog-based dialogs probably decide at creation time whether a message area is shown at all. If the dialog is shown with no message, a later setMessage may change text in a hidden view. So I give it "正在连接..." before show(). That is also honest text for the moment before the first byte arrives.

onUpgradeChanged is probably called once per buffer read, which on a fast connection can mean many calls a second. Rebuilding a string and calling setMessage on every call would waste UI time for text nobody can read that fast. I throttle to one refresh per MESSAGE_INTERVAL of 500 ms, measured with lastMessageTime. The bar itself keeps getting setProgress on every update exactly as now, so its smoothness does not change. Only the text is rate-limited. Since lastMessageTime starts at 0, the first progress update always passes the check.

The total length can arrive after some progress updates have already been throttled. When that happens I force a refresh from the onTotalLengthFetch runnable with dialog.getProgress(), so the total appears at once rather than up to half a second later. That is why updateMessage takes a force flag. The forced call also resets lastMessageTime, which is harmless.

The arithmetic has a few edges. The speed is currentLength * 1000L / elapsed, computed in long so that a large byte count times 1000 cannot overflow int. It is only shown when both elapsed and currentLength are above zero, which avoids dividing by zero on an update that lands in the same millisecond as the start. The remaining time is shown only when totalLength is larger than currentLength and speed is above zero. An unknown total (still 0) therefore shows no time, a finished download does not print "剩余约 0 秒", and a speed that rounds down to zero bytes per second cannot cause a division by zero. Without a total, the message shows only the downloaded size and speed.

formatSize uses bytes below 1024, kilobytes below 1024 * 1024, and megabytes above that, with one decimal. I pass Locale.US to String.format so the decimal separator is always a point whatever the device locale is, which matches the Chinese text around it. That needs an import of java.util.Locale. The method takes a long because the speed is a long. Int lengths widen to it without a cast.

Two examples. Total 2000000, current 500000 after 2000 ms. Today the dialog shows only the bar at a quarter and the raw counts. With the new code the message reads "已下载 488.3 KB / 1.9 MB，速度 244.1 KB/s，剩余约 6 秒": 500000 / 1024 is 488.28, 2000000 / 1048576 is 1.907, the speed is 250000 bytes per second (244.14 KB), and 1500000 / 250000 is 6 seconds. Second, a first update of 800 bytes arriving before the total is known, 100 ms in: the message is "已下载 800 B，速度 7.8 KB/s", with no total and no remaining time. 800 * 1000 / 100 is 8000 bytes per second, which is 7.8 KB.

Nothing a caller sees changes. commit keeps its signature, the listener interface is untouched, and onPostExecute and onCancelled still dismiss the dialog, release the wake lock and, in the success path, hand the result to taskPostListener as before. The last update before completion may be throttled, so the final text can lag the bar by up to half a second. The dialog is dismissed right after, so forcing a final refresh is not worth it.

For tests, formatSize and the message assembly are the parts worth pinning down. Check 1023 as "1023 B", 1024 as "1.0 KB", 1048576 as "1.0 MB", and the two messages above for fixed elapsed times. It also matters that no message appears with a remaining time when the total is 0 or equal to the current length, and that two updates within 500 ms change the text only once unless the second is forced.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.PowerManager;
 
+import java.util.Locale;
+
 import com.fentetix.blty.manager.SysManager;
 import com.fentetix.blty.task.BaseTask;
 import com.fentetix.blty.task.TaskParams;
@@ -35,6 +37,27 @@
 	
 	private PowerManager.WakeLock wakeLock = null;
 	
+	/**
+	 * Minimum time in milliseconds between two refreshes of the dialog message.
+	 */
+	private static final long MESSAGE_INTERVAL = 500;
+	
+	/**
+	 * Total length reported by onTotalLengthFetch, 0 until it arrives. Written and read on the UI
+	 * thread only.
+	 */
+	private int totalLength = 0;
+	
+	/**
+	 * Time the download started, used to work out the average speed.
+	 */
+	private long startTime = 0;
+	
+	/**
+	 * Time of the last message refresh, used to throttle updates.
+	 */
+	private long lastMessageTime = 0;
+	
 	public VersionUpgradeTask(Context context,
 			TaskPreListener<String> taskPreListener,
 			TaskPostListener<String> taskPostListener,
@@ -66,6 +89,9 @@
 		dialog.setIndeterminate(false);
 		// With no cancel, the dialog closes only from onPostExecute or onCancelled.
 		dialog.setCancelable(false);
+		// A message is set before show so the dialog reserves room for the size and speed text.
+		dialog.setMessage("正在连接...");
+		startTime = System.currentTimeMillis();
 		dialog.show();
 	}
 	
@@ -90,7 +116,10 @@
 					
 					@Override
 					public void run() {
+						totalLength = totalLenth;
 						dialog.setMax(totalLenth);
+						// Show the total at once instead of waiting for the next throttled refresh.
+						updateMessage(dialog.getProgress(), true);
 					}
 				});
 			}
@@ -102,7 +131,9 @@
 		
 		// Values arrive as Object, so the Integer goes through toString and parseInt, for example
 		// 500000 to "500000" to 500000.
-		dialog.setProgress(Integer.parseInt(values[0].toString()));
+		int currentLength = Integer.parseInt(values[0].toString());
+		dialog.setProgress(currentLength);
+		updateMessage(currentLength, false);
 	}
 	
 	@Override
@@ -155,6 +186,58 @@
 	}
 	
 	/**
+	 * Show the downloaded size, total size, average speed and remaining time in the dialog.
+	 * Unless forced, the text changes at most once per MESSAGE_INTERVAL.
+	 */
+	private void updateMessage(int currentLength, boolean force)
+	{
+		long now = System.currentTimeMillis();
+		if (!force && now - lastMessageTime < MESSAGE_INTERVAL)
+		{
+			return;
+		}
+		lastMessageTime = now;
+		
+		StringBuilder message = new StringBuilder("已下载 ");
+		message.append(formatSize(currentLength));
+		if (totalLength > 0)
+		{
+			message.append(" / ").append(formatSize(totalLength));
+		}
+		
+		long elapsed = now - startTime;
+		if (elapsed > 0 && currentLength > 0)
+		{
+			long speed = currentLength * 1000L / elapsed;
+			message.append("，速度 ").append(formatSize(speed)).append("/s");
+			
+			if (totalLength > currentLength && speed > 0)
+			{
+				long remaining = (totalLength - currentLength) / speed;
+				message.append("，剩余约 ").append(remaining).append(" 秒");
+			}
+		}
+		
+		dialog.setMessage(message.toString());
+	}
+	
+	/**
+	 * Turn a byte count into text such as "512 B", "1.5 KB" or "2.3 MB".
+	 */
+	private String formatSize(long bytes)
+	{
+		if (bytes < 1024)
+		{
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024)
+		{
+			return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+	}
+	
+	/**
 	 * Callback used by SysManager.downloadApk: one method reports the total length once, the other
 	 * reports the growing current length.
 	 */
